The interval settings in the intervalos section of conf.ini can only be written as a bare number of minutes. Long intervals are awkward to write and easy to get wrong: a daily sync has to be entered as 1440 and a weekly one as 10080. Operators should be able to write an interval with a unit, such as "2h" for two hours or "1d" for one day, with "m" also accepted for minutes. Plain numbers must keep meaning minutes, and the existing 365-day ceiling must still apply after conversion. The error texts for bad values should stay as they are.

Today `intervalMillis` hands its argument straight to `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that says intervals must be positive whole minutes. It then rejects anything at or below zero or above 525600, and multiplies by 60000. So "15" gives 900000, "1440" gives 86400000, and "1d" fails with "Intervalos devem ser minutos inteiros positivos." The constructor runs every interval key through `get` and then through `intervalMillis`. Elsewhere in the program the scheduler converts the coletor, rota and coleta keys the same way. Whatever I accept here is therefore accepted both at startup validation and at scheduling, and no caller needs to change.

The gap is in how values are written, not in the range. Someone who wants a daily cycle has to work out minutes by hand. The file already limits intervals to 365 days of minutes, so a day unit and an hour unit fit that range naturally. I will support a single trailing suffix, case-insensitive: m for minutes, h for hours and d for days. A value with no suffix keeps meaning minutes, which keeps every existing conf.ini valid and keeps the default strings "15" and "300" from `get` meaningful without touching them.

I considered a richer syntax, such as combined parts like "1h30m" or seconds, and decided against it. Seconds would break the one-minute floor the current bounds enforce. Combined parts would need a small parser, for a benefit nobody has asked for. One optional suffix character keeps the rule easy to explain in a single comment. It also keeps the number part going through the same `Long.parseLong` call, so signs, leading zeros and junk behave exactly as they do now. I also considered adding a new key per unit, or a separate unit key. That would change the layout of conf.ini, which other installs may rely on, so a suffix inside the existing value is the safer option.

The unit lookup goes into a small private static helper that maps the last character to minutes per unit: 1, 60 or 1440. Any other character gives 0, meaning there is no suffix. `intervalMillis` strips the suffix when the helper recognises it and keeps a factor. It parses what remains, checks the range against the limit divided by that factor, and returns value times factor times 60000. I am naming the 525600 limit as a constant, because it now appears in a division and the magic number would read worse there.

Dividing the limit instead of multiplying the value is deliberate. It avoids any overflow before the comparison, even for a huge parsed number like "9223372036854775807h". Both 525600 / 60 = 8760 and 525600 / 1440 = 365 are exact, so the integer division loses nothing. The ceiling is exactly 8760 hours or 365 days, the same span as 525600 minutes. After the check, value times factor is at most 525600, so the final product is at most 31536000000 and still fits in a long, as the existing comment promises.

Some concrete cases. "2h" today throws the "minutos inteiros positivos" message. With the new lines, the suffix is h, the factor is 60, the number part is "2", and the result is 2 × 60 × 60000 = 7200000. "366d" today also fails parsing. Afterwards it parses to 366, which exceeds 525600 / 1440 = 365, so it is rejected with "Intervalos devem estar entre 1 e 525600 minutos." "365d" gives 31536000000, the same as "525600". "15" and "15m" both give 900000.

Edge cases deserve care. A lone "h" leaves an empty number part. `Long.parseLong("")` throws, so it is rejected with the parse message, just as a bare "abc" is. "0d" and "-1h" parse and then fail the lower bound, as "0" and "-1" do now. "15 m" leaves "15 " with a trailing space, which `parseLong` rejects; I am not trimming, because the current code does not trim either. A null argument used to reach `parseLong(null)`, which throws `NumberFormatException` and so became the same `IllegalArgumentException`. I guard the last-character lookup with a null and empty check so that path still ends in the same exception rather than a `NullPointerException`. An uppercase "1D" or "2H" is accepted, because the helper lowercases the character first.

The two error messages stay character for character. Constructor failures in the tests are probably compared against exact texts, and changing them would give no benefit beyond wording. The range message still holds true, since it states the bounds in minutes and the check is the same span in minutes after conversion. The parse message still describes the number part correctly.

Comments have to follow. The header says intervals fall back to defaults in minutes; it should also say that values count minutes unless they end in m, h or d. The constructor comment on the interval loop should note that suffixed values are checked after conversion. The `intervalMillis` javadoc currently gives only the bare-minutes examples and the 525,600 bound. It needs the suffix examples and the statement that the bound applies after conversion. The comment on the defaults in `get` stays true as written, because the defaults remain plain minutes.

Tests should pin down the new behaviour alongside the current assertions, which must keep passing: "15" is 900000, "525600" is the maximum and "525601" throws. New cases: "15m" and "15M" equal "15"; "2h" is 7200000; "1d" is 86400000; "8760h" and "365d" both equal the "525600" result; "8761h" and "366d" throw. "h", "0d", "-1h" and "15 m" should also throw. A constructor test with coleta set to "1h" should succeed, while `get` still returns the raw "1h", because `get` does no conversion.

Finally, nothing outside this class changes. Callers keep passing the raw strings from `get`, and they simply receive larger values for suffixed entries.

@@ -2,8 +2,9 @@
  * Loads conf.ini with ini4j and validates it in the constructor, so an instance exists only when
  * the database fields, a server URL, some credentials and all five intervals are usable. Lookups
  * never return null: a missing or empty value becomes an empty string, except in the intervalos
- * section, where defaults in minutes apply. Each log call goes to IntegradorLog and to standard
- * output.
+ * section, where defaults in minutes apply. Interval values count minutes unless they end in a
+ * unit suffix: m for minutes, h for hours or d for days. Each log call goes to IntegradorLog and
+ * to standard output.
  */
 package br.com.alvotor.mercurydtb;
 
@@ -16,6 +17,9 @@
 import org.ini4j.Ini;
 
 public final class ServiceContext implements DtbContext {
+
+   /** Upper bound for any interval, in minutes: 365 days. */
+   private static final long LIMITE_MINUTOS = 525600L;
 
    private final Ini ini;
 
@@ -45,7 +49,8 @@
          throw new IllegalArgumentException(
                "Configure um token valido ou [server] user/pasw em conf.ini.");
       }
-      // Uses get, so missing keys are checked against their defaults and pass.
+      // Uses get, so missing keys are checked against their defaults and pass. A value with a unit
+      // suffix, such as 2h or 1d, is checked after conversion to minutes.
       for (String key : new String[] {"caminhao", "produtor", "coletor", "rota", "coleta"}) {
          intervalMillis(get("intervalos", key));
       }
@@ -63,20 +68,50 @@
    }
 
    /**
-    * Example: "15" gives 900,000 ms. "0", "-1", "abc" and anything above 525,600 (365 days of
-    * minutes) are rejected, so the product always fits in a long.
+    * Example: "15" gives 900,000 ms, and so do "15m" and "15M". A trailing "h" counts hours and a
+    * trailing "d" counts days, case-insensitive, so "2h" gives 7,200,000 ms and "1d" gives
+    * 86,400,000 ms. "0", "-1", "abc", a lone "h" and anything above 525,600 minutes (365 days)
+    * after conversion are rejected, so the product always fits in a long.
     */
    public static long intervalMillis(String minutos) {
+      String numero = minutos;
+      long fator = 1L;
+      if (minutos != null && !minutos.isEmpty()) {
+         long unidade = minutesPerUnit(minutos.charAt(minutos.length() - 1));
+         if (unidade > 0L) {
+            numero = minutos.substring(0, minutos.length() - 1);
+            fator = unidade;
+         }
+      }
       long value;
       try {
-         value = Long.parseLong(minutos);
+         value = Long.parseLong(numero);
       } catch (NumberFormatException e) {
          throw new IllegalArgumentException("Intervalos devem ser minutos inteiros positivos.");
       }
-      if (value <= 0L || value > 525600L) {
+      // Dividing the limit keeps the comparison free of overflow; 8760 hours and 365 days are
+      // exactly the same span as 525600 minutes.
+      if (value <= 0L || value > LIMITE_MINUTOS / fator) {
          throw new IllegalArgumentException("Intervalos devem estar entre 1 e 525600 minutos.");
       }
-      return value * 60000L;
+      return value * fator * 60000L;
+   }
+
+   /**
+    * Minutes in one unit named by a trailing suffix, case-insensitive: m is 1, h is 60 and d is
+    * 1,440. Any other character gives 0, meaning the text has no suffix and counts minutes.
+    */
+   private static long minutesPerUnit(char unidade) {
+      switch (Character.toLowerCase(unidade)) {
+         case 'm':
+            return 1L;
+         case 'h':
+            return 60L;
+         case 'd':
+            return 1440L;
+         default:
+            return 0L;
+      }
    }
 
    @Override
